The short video widget dialog config hands out its switch, count limit, play time and hour gaps as separate values, so any caller that wants to know whether the dialog may appear has to combine them itself. The rules would be safer interpreted where they are loaded. Let a caller pass in the milliseconds played, the number of dialogs already shown, the time of the last one and the current time, and get a yes or no. Once the gap list runs out, its last gap should keep applying; an empty list should mean 72 hours. Existing members must keep working unchanged.

Today this object loads the dialog rules and exposes them as raw values: `timeGapHours`, `dialogSwitch`, `limitedCount` and `playTimeMillis`. The only interpretation it offers is the seconds-to-milliseconds conversion in `playTimeMillis`. Nothing says how the values work together, and the comment on `timeGapHours` only calls it a list of hour gaps. A caller therefore has to decide for itself which entry applies after which dialog, and what to do when the list is too short or empty. `VideoShortcutHelper` already takes this object into a local called `configManager`, so there is at least one place that probably does some of this work by hand.

I want one function here that applies all four rules and returns a Boolean. The caller supplies the milliseconds played, the number of dialogs shown, the time of the last one and the current time. Storing the count and the last time in this object would be the alternative, but its job is to hold config, and the history of shown dialogs is user state that should be saved elsewhere. Passing the current time in, rather than reading the clock, also makes every case reproducible in a test.

The cheap checks come first. If `dialogSwitch` is not `DIALOG_SWITCH_ON`, or `shownCount` has reached `limitedCount`, the answer is no. The count comparison has to be `>=`, because a limit of 5 allows five dialogs, and with five already shown a sixth must not follow. A limit of 0 then means the dialog never appears. Play time uses `<` for refusal, so playing for exactly the configured time is enough.

The gap needs a clear indexing rule. Entry 0 is the wait after the first dialog, entry 1 the wait after the second, so the index is `shownCount - 1`. When the count goes past the end of the list, the last entry repeats, because falling back to no wait would make the dialog more frequent just as the user has seen it most. An empty list falls back to `DEFAULT_TIME_GAP_HOURS`, which is 72. The list can be empty because an empty configured list clears it, or because a failed conversion leaves it that way. Before the first dialog there is no last time to measure from, so a count of zero skips the gap check altogether.

Take a switch of 1, a limit of 5, a play time of 60 seconds and gaps of 24 and 72 hours, with 61000 milliseconds played and 30 hours since the last dialog. The present code gives a caller 60000 from `playTimeMillis` and the bare list, and no verdict. With the new function, one dialog shown means comparing 108000000 elapsed milliseconds with 86400000, so the answer is true. With two shown, the gap is 259200000 milliseconds, so the answer is false. With three shown, the 72-hour entry still applies and the answer is false again.

The multiplication has to be done in Long. At 597 hours the product is 2149200000, which is above the Int maximum of 2147483647 and would wrap to a negative gap, making the dialog due at once. Converting the hours before multiplying avoids that without touching the type of any existing constant. If the device clock is set back, the elapsed time is negative and the dialog waits until the clock catches up, which I accept as the cautious result.

No existing member changes its type, value or name, so current callers compile and behave as before. Moving them over to the new function is a separate step, and it still has to be checked that they index the gap list in the same way. The order in which the 72-hour default and the configured entries reach the list also deserves a check, since the last entry now carries extra meaning for whoever uses this function.

Tests should pin down the boundaries: the switch off, a count equal to the limit and one below it, play time one millisecond short and exactly met, and elapsed time one millisecond short and exactly met. They should also cover a first dialog with a last time of 0, a count past the end of the list, an empty list, and a gap of 597 hours.

@@ -2,7 +2,8 @@
  * Loads the short video widget dialog rules from the shortVideoWidgetDialog group: an on/off
  * switch, a count limit, a play time in seconds and a list of hour gaps. parseConfig runs on
  * creation, on data load and on every refresh, and overwrites fields only when the group exists.
- * playTimeMillis converts the stored seconds for callers.
+ * playTimeMillis converts the stored seconds for callers. isDialogDue applies all four rules to
+ * the play time and dialog history that the caller passes in; no history is kept here.
  */
 package com.heytap.config.business
 
@@ -30,11 +31,19 @@
             const val DIALOG_SWITCH_ON = 1
 
         // 时间间隔小时列表
+        // Entry 0 is the wait after the first dialog, entry 1 the wait after the second, and so on.
+        // The last entry also covers every later dialog.
         val timeGapHours: ArrayList<Int> by lazy { arrayListOf<Int>() }
 
         // 弹窗开关
         var dialogSwitch: Int = DEFAULT_DIALOG_SWITCH
             private set
+
+        /**
+         * True only when the switch holds DIALOG_SWITCH_ON; any other value counts as off.
+         */
+        val isDialogEnabled: Boolean
+            get() = dialogSwitch == DIALOG_SWITCH_ON
 
         // 限制次数
         var limitedCount: Int = DEFAULT_LIMITED_COUNT
@@ -48,6 +57,38 @@
          */
         val playTimeMillis: Long
             get() = playTime * MILLIS_PER_SECOND
+
+        /**
+         * Tells whether the dialog may be shown now under the loaded rules.
+         * [shownCount] is the number of dialogs shown so far. While it is 0, [lastShownMillis]
+         * is ignored. [lastShownMillis] and [nowMillis] must come from the same clock.
+         */
+        fun isDialogDue(
+            playedMillis: Long,
+            shownCount: Int,
+            lastShownMillis: Long,
+            nowMillis: Long
+        ): Boolean {
+            if (!isDialogEnabled || shownCount >= limitedCount) {
+                return false
+            }
+            if (playedMillis < playTimeMillis) {
+                return false
+            }
+            return shownCount <= 0 || nowMillis - lastShownMillis >= timeGapMillisAfter(shownCount)
+        }
+
+        /**
+         * Wait after the dialog number [shownCount], counted from 1. A count past the end of the
+         * list uses the last entry, and an empty list uses the 72-hour default.
+         */
+        private fun timeGapMillisAfter(shownCount: Int): Long {
+            val hours = timeGapHours.getOrNull(shownCount - 1)
+                ?: timeGapHours.lastOrNull()
+                ?: DEFAULT_TIME_GAP_HOURS
+            // Long arithmetic, because 597 hours in milliseconds no longer fit an Int.
+            return hours.toLong() * MILLIS_PER_HOUR
+        }
 
         fun parseConfig() {
             val config = getJSONGroupByKey(KEY_SHORT_VIDEO_WIDGET_DIALOG) ?: return
